The Jersey node's properties page lets a user pick a resource class, but once another class is chosen or the text is overwritten, nothing on the page remembers what was there before. A user who picks the wrong class has to recall a fully qualified name and enter it again.

Add a Revert button beside the class chooser that puts back the resource class the page last loaded from the node, including an empty one. It should be unavailable until something has been loaded, and do nothing when the field already shows that class.

The page holds a single piece of state, the `serviceClassChooser` widget. When a node is loaded, `loadFrom` reads the properties into a `JerseyProperties` and passes `getResourceClass()` straight to `setClassName`. The loaded value is never kept by the page, so as soon as the user picks or types something else, the widget's new content is all that is left here. For a fully qualified Java name that is an easy thing to lose and an awkward thing to retype.

Take a node whose stored resource class is `com.example.OrdersResource`. Today `loadFrom` puts that name in the chooser; the user then picks `com.example.CustomerResource` by mistake, and the page offers no route back. With the new code, `loadFrom` first keeps `com.example.OrdersResource` in `loadedClassName` and then shows it. Pressing Revert finds that the chooser holds a different name and calls `setClassName` with the kept one, so the field reads `com.example.OrdersResource` again. For a node with no such property, the existing comment says the class name defaults to the empty string; the kept value is then empty, and Revert after a mistaken pick empties the field. That is correct, because empty is what the node had.

I considered a button that merely clears the field, since `setClassName` would support it just as easily. It helps only in the empty case, though, and in the more common one it throws away the very name the user wants back. Keeping a whole history of choices is the other extreme: the page has one value, and one remembered starting point covers the slip I care about. Reading the property map again on demand is also unattractive, because the page receives `props` only as an argument of `loadFrom` and `saveTo`, and by the time the button is pressed that map may already carry the newer choice.

The reference point should move only on loading. It is tempting to advance it on saving too, but I don't know how often the surrounding editor saves; if it does so while the user is still working, the mistaken class would immediately become the one to return to. Tying it to `loadFrom` gives a meaning that fits in the tooltip: the class last loaded from the node. If the same page is loaded again for another node, the remembered name is replaced along with the displayed one, so a name from the earlier node can't leak into the later one.

Before the first load there is nothing to go back to, so the button starts disabled and `loadFrom` enables it. I don't try to enable it only while the field differs from the loaded name, because that needs change notifications from the chooser, and I don't want to assume what it offers. Instead the handler compares the current name with the loaded one and leaves the widget alone if they match, which avoids a pointless write and any modification event it might cause.

On layout, the group uses two columns so that the label and the chooser share a row. A third child would wrap onto a second row, so the grid goes to three columns and its comment changes with it. The chooser keeps its horizontal fill and therefore still takes the spare width, giving up only what the button needs. The standard SWT button and selection adapter are enough for the rest.

One thing still has to be checked in the running editor: that setting the name through `setClassName` marks the editor as changed the way a user's own pick does. It probably does if the chooser's text field is what the editor listens to. A test should pin down that the button is disabled before loading, that a changed name returns to the loaded one, that an empty loaded name comes back as empty, and that a second load replaces the name Revert restores.

@@ -7,8 +7,11 @@
 package org.mule.tooling.ui.modules.core.pattern.jersey;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
@@ -23,6 +26,11 @@
 
     private JavaClassChooserComposite serviceClassChooser;
 
+    private Button revertButton;
+
+    // The class name that loadFrom last showed, which the Revert button puts back.
+    private String loadedClassName;
+
     public JerseyPropertiesPage(IMuleProject project, Composite parent) {
         super(project, parent);
         GridLayout layout = new GridLayout(1, false);
@@ -35,8 +43,8 @@
         Group wsGroup = new Group(this, SWT.NONE);
         wsGroup.setText("REST Settings");
         wsGroup.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-        // Two columns put the label and the chooser on one row.
-        wsGroup.setLayout(new GridLayout(2, false));
+        // Three columns put the label, the chooser and the Revert button on one row.
+        wsGroup.setLayout(new GridLayout(3, false));
 
         Label serviceClassLabel = new Label(wsGroup, SWT.NONE);
         serviceClassLabel.setText("Resource class:");
@@ -45,6 +53,25 @@
         serviceClassChooser = new JavaClassChooserComposite(getMuleProject(), wsGroup,
                 256, SWT.NONE);
         serviceClassChooser.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+
+        revertButton = new Button(wsGroup, SWT.PUSH);
+        revertButton.setText("Revert");
+        revertButton.setToolTipText("Put back the resource class last loaded from the node.");
+        // There is nothing to go back to until loadFrom has run.
+        revertButton.setEnabled(false);
+        revertButton.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                revertResourceClass();
+            }
+        });
+    }
+
+    private void revertResourceClass() {
+        // Leave the chooser alone when it already shows the loaded class.
+        if (!loadedClassName.equals(serviceClassChooser.getClassName())) {
+            serviceClassChooser.setClassName(loadedClassName);
+        }
     }
 
     public void loadFrom(IMessageFlowNode node, PropertyCollectionMap props) {
@@ -52,7 +79,9 @@
         jersey.loadFrom(props);
         // An absent property shows as an empty class name, because JerseyProperties defaults it to
         // the empty string.
-        serviceClassChooser.setClassName(jersey.getResourceClass());
+        loadedClassName = jersey.getResourceClass();
+        serviceClassChooser.setClassName(loadedClassName);
+        revertButton.setEnabled(true);
     }
 
     public void saveTo(IMessageFlowNode node, PropertyCollectionMap props) {
